The acceleration tests always run with the acceleration feature switched on, so nothing checks what happens when an admin turns it off. A player with a running home cooldown could still spend items or shorten the cooldown and no test would catch it. Add coverage showing that a switched-off feature spends nothing and leaves the cooldown alone, and that switching it back on works straight away.

Every test starts by calling homeCooldown. That helper makes Steve an operator and then sends a fixed run of admin commands. The first of these is always "/setfeature acceleration true", followed by zero creation wait, zero delay and the chosen home cooldown. Because of that, the feature switch is only ever tested in its on state. The header promises that a refused request leaves the inventory and the cooldown untouched. Today that is only checked for two refusals: too few items and an unknown recipe id.

I want the helper to be able to set up the same instant-teleport world with the feature off. The simplest way is a second homeCooldown that also takes a boolean and puts it straight into the "/setfeature acceleration " line; string concatenation of a boolean gives "true" or "false". The existing one-argument form delegates with true, so the three current tests send exactly the same commands as before. I prefer this to sending "/setfeature acceleration false" as an extra step in the new test. The helper already owns the feature setup and its comment explains why Steve is op first. Keeping the switch there keeps the admin setup in one place.

The new test has a fresh player, Dora, set home d, teleport to it, and receive 10 ender pearls. She then tries "/acceleratehome d ender_pearl_accel" and follows it with "/cooldowninfo d". I do not know the exact wording of the disabled-feature reply, so I do not pin it. I check three things instead. The reply has no "Consumed". The chat ends with the cooldown line "Home 'd' is on cooldown. Remaining: §e1m 40s" in the same form the short-of-items test shows, here for home d. The status still reports 10 pearls. No ticks pass, so the full 100 s should still be shown as 1m 40s.

The second half of the test switches the feature back on as Steve and repeats the request as Dora. With the full 100 s left, the charge is ceil(8 × 1.0) = 8 pearls. The reply must then be exactly "Consumed 8 x Ender Pearl. Reduced cooldown by 50% (50s). Remaining: 50s", and the inventory must drop to 2, matching the first test's numbers. This pins two things. The refused attempt left no hidden state that changes the charge, such as a partly used cooldown or pearls already taken. And the switch is read live, not cached when the home was set.

The new assertion needs assertFalse, so that static import joins the other two. The header comment and the one-argument helper's comment stay true. The three existing tests keep all their checks unchanged.

@@ -8,6 +8,7 @@
 package com.ixvivex.simplygohome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,11 +18,16 @@
 
     /** Instant teleports with no creation wait, and the given home cooldown. */
     private static void homeCooldown(int seconds) {
+        homeCooldown(seconds, true);
+    }
+
+    /** As above, with the acceleration feature switched on or off. */
+    private static void homeCooldown(int seconds, boolean acceleration) {
         // Steve is made operator first because the /setfeature and /setcooldown lines after it are
         // admin commands. Zero creation wait and zero delay let /sethome then /gohome start the
         // cooldown at once.
-        run("op Steve", "as Steve", "/setfeature acceleration true", "/setcooldown creation 0", "/setcooldown delay 0",
-                "/setcooldown home " + seconds);
+        run("op Steve", "as Steve", "/setfeature acceleration " + acceleration, "/setcooldown creation 0",
+                "/setcooldown delay 0", "/setcooldown home " + seconds);
     }
 
     @Test
@@ -70,4 +76,21 @@
                 + "Home 'c' is on cooldown. Remaining: §e1m 40s", chat("Carl"));
         assertTrue(run("status").contains("Inventory: 15 minecraft:amethyst_shard\n"));
     }
+
+    @Test
+    void disabledFeatureSpendsNothingUntilSwitchedBackOn() {
+        homeCooldown(100, false);
+        run("join Dora", "as Dora", "/sethome d", "/gohome d", "give minecraft:ender_pearl 10");
+        chat("Dora");
+        // With the feature off the request is refused, so no pearls go and the full 100 s remain.
+        run("/acceleratehome d ender_pearl_accel", "/cooldowninfo d");
+        String refused = chat("Dora");
+        assertFalse(refused.contains("Consumed"));
+        assertTrue(refused.endsWith("Home 'd' is on cooldown. Remaining: §e1m 40s"));
+        assertTrue(run("status").contains("Inventory: 10 minecraft:ender_pearl\n"));
+        // Switched back on, the same request is charged as if the refused one never happened.
+        run("as Steve", "/setfeature acceleration true", "as Dora", "/acceleratehome d ender_pearl_accel");
+        assertEquals("Consumed 8 x Ender Pearl. Reduced cooldown by 50% (50s). Remaining: 50s", chat("Dora"));
+        assertTrue(run("status").contains("Inventory: 2 minecraft:ender_pearl\n"));
+    }
 }
